Screens that are named by an activity identifier can be opened for a given person, but screens that are named by a deep link cannot: makeIntent takes only a context and the link. The messages, medadvice and custsvc screens are reached that way, so an app acting for one of several people has no way to say whose screen it wants. Make it possible to open such a deep link for a person, given as either of the two person types already accepted for identifiers. When no person is given, the result should match what makeIntent returns today. Existing calls must keep working unchanged.

There are two ways to get an intent here, and only one of them knows about people. makeWebAppIntent and makeActivityIntent take an activity identifier plus a person, reduce the person to an id, and hand both to makeIntentForWprId, which puts the id under DeepLinkParam.WprId and asks DeepLinkManager for the intent. makeIntent takes a context and a WebPortalDeepLink and nothing else, so a caller holding a link has no argument in which to say whose data the screen should show.

That gap matters because the choice between the two routes is not about whether a person is relevant. The messages API builds the messages, medadvice and custsvc screens from a name through makeActivity and passes the link to makeIntent, while a message's details go through an identifier together with a user. An app acting for a parent and a child can therefore name the child for one message, yet has no equivalent for the message list. The person is dropped because of how the screen is named, which is an accident of this class.

The cause sits in the private helper. makeIntentForWprId is tied to WPAPIActivityIdentifier: it reads activity.deepLinkUrl() in the same statement that uses the person parameters. Nothing about those parameters depends on the identifier, since the map only ever holds the WprId entry or is empty. Once building that map stands on its own as personParams, a deep link can go through createIntentForUrlWithParams with its own URL and exactly the same person entry.

For the public side I overload makeWebAppIntent and makeActivityIntent on the first argument instead of adding a person to makeIntent. Two makeIntent variants differing only in IWPPerson versus IPEPerson would make a literal null person ambiguous to the compiler. The existing pair already settles which person type goes with which method and which id is read from it, getAccountId() for one and getIdentifier() for the other. Keeping those names and the same argument order means a caller learns nothing new: whatever names the screen comes first, then the person, then the context.

I also considered writing the id into the link as a query parameter before opening it. I reject that because it would alter a link object the caller owns, so opening one link for two people in turn could carry the first id into the second call. It would also need a query name for the person, which I would have to guess, whereas DeepLinkParam.WprId is the key the identifier route already uses.

The case that needs care is a missing person. For an identifier, a null id leads to createIntentForUrlWithParams with an empty map, and that stays as it is. For a deep link I return makeIntent(context, deepLink) when the id is null, because whether an empty map gives precisely the same result as the plain route is something DeepLinkManager decides, and I do not want to rest on it. A person whose own id is null ends up there too, which parallels the identifier route, where such a person simply adds no WprId entry.

Take a person whose account id is "Z12". Today makeWebAppIntent with a MessageDetails identifier produces a map holding WprId with "Z12", but the link from makeActivity("messages", null) can only go to makeIntent, and "Z12" has nowhere to go. Afterwards, makeWebAppIntent with that same link and person sends the link's URL along with a map holding WprId with "Z12". With null in place of the person, the same call returns whatever makeIntent returns for that link.

Existing callers are unaffected at the source level. They pass identifiers, such as a new AppointmentAVS or EcheckIn, so overload resolution still picks the present methods; only a bare null as the first argument would become ambiguous, and that would fail on activity.deepLinkUrl() already. The methods that exist keep their signatures. The class comment speaks only of activity identifiers, so it has to cover both ways of naming a screen, and makeIntent's comment should say that it adds no person and point to the methods that do.

A test should pin down that a link opened with an IWPPerson carries that person's account id under WprId, that one opened with an IPEPerson carries the identifier, and that a null person gives the same intent as makeIntent. It should also open one link for two people in succession and check that each gets their own id. Whether every named screen honours WprId is up to the screens behind DeepLinkManager; it is probably so, as identifiers resolve through the same manager, but it still has to be checked for the message screens.

@@ -20,8 +20,9 @@
 import epic.mychart.android.library.api.interfaces.IWPPerson;
 
 /**
- * Builds the intents of the public API's screens from their activity identifiers, through the
- * deep-link route of DeepLinkManager, for the person whose data the screen shows.
+ * Builds the intents of the public API's screens through the deep-link route of DeepLinkManager.
+ * A screen is named either by its activity identifier or by a deep link, and both can be opened
+ * for the person whose data the screen shows.
  */
 public final class LaunchHelper {
 
@@ -38,12 +39,36 @@
     }
 
     /**
+     * Opens a deep link, such as one of makeActivity, for the given person. Without a person the
+     * result is that of makeIntent.
+     *
+     * @return The intent of the screen the deep link opens, for the given person, or null when no
+     *         screen answers it.
+     */
+    @Nullable
+    public static Intent makeWebAppIntent(WebPortalDeepLink deepLink, @Nullable IWPPerson person, Context context) {
+        return makeIntentForWprId(deepLink, person == null ? null : person.getAccountId(), context);
+    }
+
+    /**
      * @return The intent of the screen the activity identifier names, for the given patient, or null
      *         when the identifier has no deep link or no screen answers it.
      */
     @Nullable
     public static Intent makeActivityIntent(WPAPIActivityIdentifier activity, @Nullable IPEPerson person, Context context) {
         return makeIntentForWprId(activity, person == null ? null : person.getIdentifier(), context);
+    }
+
+    /**
+     * Opens a deep link, such as one of makeActivity, for the given patient. Without a patient the
+     * result is that of makeIntent.
+     *
+     * @return The intent of the screen the deep link opens, for the given patient, or null when no
+     *         screen answers it.
+     */
+    @Nullable
+    public static Intent makeActivityIntent(WebPortalDeepLink deepLink, @Nullable IPEPerson person, Context context) {
+        return makeIntentForWprId(deepLink, person == null ? null : person.getIdentifier(), context);
     }
 
     /**
@@ -68,6 +93,9 @@
     }
 
     /**
+     * Opens a deep link as it stands, without adding a person. To open it for a person, use
+     * makeWebAppIntent or makeActivityIntent.
+     *
      * @return The intent of the screen the deep link opens, or null when no screen answers it.
      */
     @Nullable
@@ -77,10 +105,25 @@
 
     @Nullable
     private static Intent makeIntentForWprId(WPAPIActivityIdentifier activity, @Nullable String wprId, Context context) {
+        return DeepLinkManager.createIntentForUrlWithParams(activity.deepLinkUrl(), context, personParams(wprId), null);
+    }
+
+    @Nullable
+    private static Intent makeIntentForWprId(WebPortalDeepLink deepLink, @Nullable String wprId, Context context) {
+        if (wprId == null) {
+            return makeIntent(context, deepLink);
+        }
+        return DeepLinkManager.createIntentForUrlWithParams(deepLink.getUrl(), context, personParams(wprId), null);
+    }
+
+    /**
+     * The deep-link parameters that name the person a screen opens for, empty without a person.
+     */
+    private static Map<DeepLinkParam, Serializable> personParams(@Nullable String wprId) {
         Map<DeepLinkParam, Serializable> params = new EnumMap<>(DeepLinkParam.class);
         if (wprId != null) {
             params.put(DeepLinkParam.WprId, wprId);
         }
-        return DeepLinkManager.createIntentForUrlWithParams(activity.deepLinkUrl(), context, params, null);
+        return params;
     }
 }
